Locking archive files for a flow step only happens asynchronously today. The call returns before the lock exists, and if locking fails, the failure disappears inside the background task. Some flow steps need to know that the files really are locked before they go on, for example before handing them to the next step. Please add a way to lock on the calling thread. It should apply the same rule about when locking is needed, tell the caller whether a lock was actually taken, and let any locking failure reach the caller. The existing asynchronous behaviour must stay exactly as it is.

The helper exposes a single public entry point, `lockAppFiles`. It logs its arguments on the caller's thread and then submits a `Runnable` to `lockThreadPool`. Inside the task it checks whether locking is needed. When `directLock` is false and the operation key is not in `lockSet`, it logs "this appFileOperateEnum not need lock" and returns. Otherwise it logs "this appFileOperateEnum need lock" and calls `AppFileFlowLockHelper.lockAppFiles`. The comment on the pool says it outright: the method returns before the lock exists, and failures never reach the caller.

For fire-and-forget locking that is fine. It leaves no option for a flow step that must be sure the files are locked before it continues. Such a caller cannot tell whether the configured set decided against locking. It cannot tell whether the lock call threw. It cannot even tell whether the task has run yet. The gap is in this class's own job, deciding and performing flow locks, so the fix belongs here.

I see a few ways to close it. One is to make `lockAppFiles` itself synchronous. That would change timing and exception behaviour for every existing caller, including the service that calls it with `(appFileIdList, lockerId, appFileOperateEnum, directLock)` and expects a void, non-blocking call. That rules it out. A second is to return a future from the pool. The pool is a platform `ThreadPool` whose `execute` is the only call in use here, so I would rather not depend on a submit-style API I haven't confirmed. The third is a separate public method that runs on the caller's thread. It returns a boolean telling whether a lock was taken and lets exceptions from `AppFileFlowLockHelper.lockAppFiles` propagate naturally. This is the simplest and leaves the existing method untouched.

Both methods need the same "does this operation need a lock" rule. So I pull the condition out of the `Runnable` into a private `needLock(appFileOperateEnum, directLock)`. It keeps the comment about `directLock` skipping the configured set, and it emits the same two log lines in the same order. The async task then becomes "if needLock, lock". The sync method becomes "log arguments; if not needLock, return false; lock; return true". Behaviour of the async path is unchanged. The same messages are logged from the pool thread. `isConfig` and `loadLockSet` are still consulted only when `directLock` is false, and the lock call is identical.

The sync method logs its arguments the same way the async one does, under its own method name so the two paths can be told apart in the log. It reads `appFileOperateEnum.getOpKey()` in that log call just like the existing method. So the requirement that the enum be non-null holds for both, and I don't add a separate guard. It is not wrapped in try/catch. The whole point is that a failure in `AppFileFlowLockHelper.lockAppFiles` surfaces to the caller instead of vanishing on a pool thread.

Two examples with the new lines. Take `AppFileOperateEnum.FILTER` with `directLock` false. `FILTER`'s key is put into `lockSet` in the static block, so `needLock` returns true. The async method locks later on the pool. The sync method locks before returning and returns true. Now take an operation whose key is not among the six added to `lockSet`, again with `directLock` false. Today the async task logs "this appFileOperateEnum not need lock" and does nothing, and the caller learns nothing. Under the new lines the async method does the same. The sync method logs the same message and returns false, so the caller knows no lock was taken. With `directLock` true, both paths lock regardless of the set, and the sync one returns true.

There are some edge cases. An empty `appFileIdList` is passed straight through to `AppFileFlowLockHelper.lockAppFiles` in both paths, just as today. Whatever that helper does with it probably applies equally. I don't special-case it, because that would make the two paths disagree. Thread safety of `lockSet` doesn't change. It is still filled once in the static block and only read afterwards, now possibly from the caller's thread as well as pool threads, and read-only access to a fully built `HashSet` published via class initialisation is safe.

Some comments have to change so they stay true. The class header lists what the helper does and gains a line saying it supports both asynchronous and synchronous locking. The `@description` of `lockAppFiles` says it is asynchronous. The comment on `lockThreadPool` keeps its warning and points callers who need the lock in place, or need to see failures, to the synchronous method. The new method and `needLock` get Javadoc in the file's existing `@description`/`@param`/`@return` style, in Chinese like the surrounding docs.

A test should pin down a few things. First, the sync method returns false and never calls `AppFileFlowLockHelper.lockAppFiles` for a key outside `lockSet` with `directLock` false. Second, it returns true and calls the lock exactly once for `FILTER`, and also for any key when `directLock` is true. Third, an exception thrown by the lock helper propagates out of the sync method. Finally, the async method still returns without blocking and performs the same decision on the pool, which a mocked lock helper plus a latch can confirm.

@@ -15,6 +15,7 @@
 /**
  * @Description: 档案流程锁控制Helper
  * 1. 配置是否需要加锁
+ * 2. 支持异步加锁（线程池）和同步加锁（调用线程）
  */
 public class AppFileFlowLockControlHelper {
 
@@ -41,12 +42,13 @@
 
     /**
      * Locking runs on this pool, so lockAppFiles returns before the lock exists, and failures in
-     * the task never reach the caller.
+     * the task never reach the caller. Callers that need the lock in place before continuing, or
+     * need to see failures, use lockAppFilesSync instead.
      */
     private static ThreadPool lockThreadPool = ThreadPools.newCachedThreadPool("appFileLock!@##$#", 3, 30, "tspr");
 
     /**
-     * @description 根据配置是否需要加锁
+     * @description 根据配置是否需要加锁（异步，在线程池中执行）
      * @param appFileIdList   档案id——集合
      * @param lockerId        锁定人
      * @param appFileOperateEnum 流程——enum
@@ -59,15 +61,45 @@
         lockThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // directLock skips the configured set and always locks.
-                if(!directLock && !isConfig(appFileOperateEnum.getOpKey())){
-                    LOG.info("this appFileOperateEnum not need lock");
-                    return;
+                if (needLock(appFileOperateEnum, directLock)) {
+                    AppFileFlowLockHelper.lockAppFiles(appFileIdList, lockerId);
                 }
-                LOG.info("this appFileOperateEnum need lock");
-                AppFileFlowLockHelper.lockAppFiles(appFileIdList, lockerId);
             }
         });
+    }
+
+    /**
+     * @description 根据配置是否需要加锁（同步，在调用线程中执行，返回时锁已加上，加锁异常直接抛给调用方）
+     * @param appFileIdList   档案id——集合
+     * @param lockerId        锁定人
+     * @param appFileOperateEnum 流程——enum
+     * @param directLock      是否直接加锁
+     * @return boolean 是否执行了加锁
+     */
+    public static boolean lockAppFilesSync(List<Long> appFileIdList, Long lockerId, AppFileOperateEnum appFileOperateEnum, boolean directLock) {
+        // appFileOperateEnum must be non-null, as for lockAppFiles.
+        LOG.info("AppFileFlowLockControlHelper.lockAppFilesSync:{},{},{},{}",appFileIdList,lockerId,appFileOperateEnum.getOpKey(),directLock);
+        if (!needLock(appFileOperateEnum, directLock)) {
+            return false;
+        }
+        AppFileFlowLockHelper.lockAppFiles(appFileIdList, lockerId);
+        return true;
+    }
+
+    /**
+     * @description 判断本次操作是否需要加锁
+     * @param appFileOperateEnum 流程——enum
+     * @param directLock      是否直接加锁
+     * @return boolean
+     */
+    private static boolean needLock(AppFileOperateEnum appFileOperateEnum, boolean directLock) {
+        // directLock skips the configured set and always locks.
+        if (!directLock && !isConfig(appFileOperateEnum.getOpKey())) {
+            LOG.info("this appFileOperateEnum not need lock");
+            return false;
+        }
+        LOG.info("this appFileOperateEnum need lock");
+        return true;
     }
 
     /**
